While the user drags the preview's seek bar, playback keeps updating it, so the thumb jumps away from the finger and the drop can land at the playback position instead of the chosen one. During a drag, the bar and the time text should follow only the finger, even if playback ends meanwhile. On release, the seek should use the position where the user left the thumb.

`setProgress` writes whatever value it receives to `mViewBinding.seekBar.progress` and to the time text, without knowing whether the user is holding the thumb. `onStartTrackingTouch` is empty, so nothing records that a drag has begun. The player's progress callback probably goes through `setProgress` too, which means playback and the finger compete for the same bar. The worse effect comes at release, because `onStopTrackingTouch` takes its target from `seekBar?.progress`. If playback wrote to the bar after the last finger movement, the seek target is the playback position and the user's choice is lost.

Take a timeline of 60 with playback at 12, and a thumb dragged to 45 and held there. Under the present lines, a progress update of 13 sets the bar to 13 and the text to the time for 13_000. A release without further movement then reads 13. With the new lines, `mIsDragging` is true when that update arrives, so `setProgress` returns early. The bar stays at 45, and the release reads 45. When nobody is dragging, an update of 13 still sets both the bar and the text as it does today.

I put the check in `setProgress` rather than in the player's progress callback, because the end of playback moves the bar as well: the comment on `doEnd` says that the bar is forced to the total. A check in the callback alone would still let the thumb jump to the end if the last clip finished during a hold, and the release would then read the total. Pausing the player for the length of the drag is another option, but it would change what the user sees and hears, and it would have to restore the earlier play state afterwards.

The check means that `onProgressChanged` can no longer call `setProgress`, since the time text would then freeze during a drag. That listener only needs the text, because the bar already holds the new value. I therefore move the text formatting into `setProgressText`, which both the listener and `setProgress` use. In `onStopTrackingTouch`, the flag has to be cleared before anything else, so that any later `setProgress` call in the release handling, including one made by `doEnd`, takes effect again. The comment on `doEnd` also needs the drag exception, because the bar is no longer always full at the end. If playback ends during a drag, the bar waits at the thumb, and the release decides what happens next. I expect the existing seek handling to cover a seek after the end, but that is worth checking by hand.

A test should start tracking, move the bar to 45, deliver a progress update of 13, and check that the bar and the text still show 45 and that the release seeks from 45. A second case should end playback during the hold and check that the bar stays in place until the release. A third should confirm that updates move the bar again once tracking has stopped.

@@ -108,6 +108,12 @@
      */
     private var mRecordSeekValue = 0
 
+    /**
+     * True while the user holds the seek bar thumb. Until the release, only the finger moves the
+     * bar, and setProgress does nothing.
+     */
+    private var mIsDragging = false
+
     private var mLocalVideoList: ArrayList<LocalVideo>? = null
     private var mWmVideoList: ArrayList<WmVideoItem>? = null
 
@@ -262,16 +268,19 @@
     private fun initSeekBar() {
         mViewBinding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 
-            // Also runs when setProgress changes the bar from code, which keeps the time text in
-            // step during drags.
+            // Runs for drags and for changes from code. The bar already holds the new value, so
+            // only the time text has to follow.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                setProgress(seekBar?.progress ?: 0)
+                setProgressText(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                mIsDragging = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                // Cleared first, so that the setProgress calls made from here on take effect.
+                mIsDragging = false
                 val progress = seekBar?.progress ?: 0
 
                 // A drop at or past the end counts as finishing, so nothing tries to seek beyond
@@ -482,11 +491,23 @@
 
 
     /**
-     * The bar value and the text always use the same timeline units, and the text multiplies by
-     * 1_000 like setTimeView.
+     * Moves the bar and the text together, in the same timeline units. Ignored during a drag, so
+     * that playback cannot pull the thumb away from the finger.
      */
     private fun setProgress(progress: Int) {
+        if (mIsDragging) {
+            return
+        }
+
         mViewBinding.seekBar.progress = progress
+        setProgressText(progress)
+    }
+
+
+    /**
+     * Updates only the time text, which multiplies by 1_000 like setTimeView.
+     */
+    private fun setProgressText(progress: Int) {
         val currentDisplayTime = (progress * 1_000).toLong()
         mViewBinding.progress.text = currentDisplayTime.formatTime((progress * 1_000).toLong())
     }
@@ -555,6 +576,7 @@
 
     /**
      * The bar is forced to the total so it shows as full, whatever the last reported progress was.
+     * During a drag it stays at the thumb instead, and the release decides where to go.
      */
     private fun doEnd() {
         mIsEnd = true
